When a render request carries a placement transform, mesh normals are still worked out as if the model sat at its CRS position, so they appear away from the placed model or miss it. Normals should follow the placement, so they line up with what is drawn.

getMeshNormals builds its root transform from CRS names alone. It starts from identity, replaces that with a CRS transform when the view's CRS differs from the model's, then multiplies in the model transform. It never looks at request.placementTransform, and its own comment admits that this is where it departs from render. The root goes down to every scene node along with pixelX and pixelY, so a wrong root probably spoils both the position of the normals and the choice of triangle under the cursor.

Take equal CRS names, a placement that translates by (100, 0, 0) and a model transform that translates by (0, 0, 5). Today the model's origin lands at (0, 0, 5) for the normals; with the placement honoured it lands at (100, 0, 5). With the same request and no placement, both give (0, 0, 5). If the CRS names differ and a placement is set, today's root is the CRS transform followed by the model transform, while the new root is the placement followed by the model transform.

I let the placement replace the CRS conversion instead of combining the two, because the aim is to match render, and applying both would move the model twice. I multiply the placement into a fresh identity and don't assign it to tr: the model transform is multiplied into tr right afterwards, so an alias would alter the request's own transform and each further call would drift. The CRS branch keeps its logic and merely becomes the fallback. The method comment has to change too, since it states the old behaviour.

GLTFLayer hands request to both render and getMeshNormals, so it benefits directly. C3DTilesLayer renders with c3dRequest but asks for normals with request; whether that second object carries the placement still has to be checked. A test should pin down a placement with equal and with differing CRS names, the unchanged result without a placement, and that two successive calls give the same normals and leave placementTransform untouched.

@@ -341,16 +341,24 @@
 }
 
 /**
- * Builds the root transform as render does but ignores any placement transform. With equal CRS
- * names it starts from identity; otherwise the CRS transform itself becomes tr and the model
- * transform is multiplied into it.
+ * Builds the root transform as render does: a placement transform in the request takes the place
+ * of any CRS conversion. Without one, equal CRS names leave tr at identity; otherwise the CRS
+ * transform itself becomes tr. The model transform is then multiplied into tr.
  */
 public final void getMeshNormals(RenderRequest request,
         int pixelX, int pixelY, ArrayList<OLine3D> normals)
 {
+Transform3D tr = new Transform3D();
+
+// The placement is multiplied into a new transform, because tr is modified below and the request's
+// own transform must stay as it is.
+if(request.placementTransform != null)
+{
+tr.multiply(request.placementTransform);
+}
+else
+{
 String viewCRS = request.view.getCRS();
-
-Transform3D tr = new Transform3D();
 
 if(!Strings.equalsIgnoreCase(viewCRS, crs))
 {
@@ -358,6 +366,7 @@
 
 OPoint3D mo = CRSTransform.transformPoint(vo, viewCRS, crs);
 tr = CRSTransform.createTransform3D(crs, mo, viewCRS);
+}
 }
 
 if(model.getModelTransform() != null)
